When a search task runs a query, it goes through every configured search engine in turn. The only thing that ends the loop early is the global stop flag. If the task's own stop condition is already met, for example enough partners found after the first engine, the remaining engines are still queried. That wastes requests and makes the emulated traffic heavier than it needs to be. I want an opt-in setting on search tasks that skips the remaining engines for a query once the stop condition no longer asks to continue. The default should stay as it is today, so every engine is still queried.

Today `searchWithEngines` walks the `searchEngines` list. For each entry it builds an engine from the list singleton and hands a new `SearchEngineQueryTask` to `considerTask`. It breaks out only when `Partner.stopFlag` is set. The task also holds a `stopCondition`. The constructor sets it to a `PartnerCountCondition` with 30, and `shouldContinue()` exposes it to subclasses. The engine loop never consults it. So a keyword search set up with several engines queries all of them, even when the first engine already brought the task to its partner target.

The `Partner.stopFlag` check right after `considerTask` suggests that considering a query task probably runs it, or at least registers its results, before control returns. If so, the stop condition is up to date by the time the loop moves to the next engine, and it is a meaningful thing to test there. If `considerTask` turns out to be asynchronous, the check can only help and never hurts. At worst it does not trigger.

I make this an option rather than a behaviour change. Callers and subclasses such as the keyword, backlink, domain and resource keyword tasks may rely on every engine being hit. A resource keyword search, for instance, adjusts URLs per resource and may want full coverage. So I add a boolean field that defaults to false, with a setter `setSkipEnginesWhenSatisfied` and a matching getter so a UI or controller can read it back. The field carries a short comment stating the default.

The test goes at the top of each loop iteration, not after `considerTask`. This covers two cases with one check. The first is skipping engines after the one that satisfied the condition. The second is a call that arrives when the condition is already satisfied from an earlier keyword, where even the first engine is pointless. A check placed only after the query would always spend at least one request. All three entry points, `searchKeyword`, `searchKeywordWithResource` and `searchBackLink`, funnel through `searchWithEngines`, so nothing else needs touching.

I put the combined test in a small private helper next to `shouldContinue()`. It is `skipEnginesWhenSatisfied && !shouldContinue()`. The short-circuit matters. With the option off, the stop condition is never evaluated inside the loop, so the default path does exactly what it does now and gains no new calls or exceptions. I keep the existing `Partner.stopFlag` break where it is. It is a separate, global signal and its placement stays unchanged.

An example. Suppose the engines are Google plus two others and the default condition of 30 partners, and the Google query alone pushes the count to 30, so `shouldContinue()` probably turns false. With the option off, the new check is false, so all three engines are still queried, as now. With the option on, Google is queried, then the check at the start of the second iteration sees the condition satisfied and breaks, so one query instead of three. If the condition was already satisfied before the call, the option on yields zero queries, while today it yields three.

Edge cases: an empty engine list behaves as before, because the loop body never runs. A list with a single engine behaves as before unless the condition was already satisfied on entry. Then the option skips it, which is the intended meaning. `setStopCondition` can still swap the condition at any time, and the helper always reads the current one through `shouldContinue()`.

A test should pin down three things. With the option off, every engine in the list gets a query task even when the condition reports it should stop. With the option on, and a condition that flips to stop after the first query, only one query task is considered. With the option on and a condition already stopped on entry, none are considered. The getter should report false on a fresh task.

@@ -20,6 +20,11 @@
     private TaskCondition stopCondition;
     private SearchEnginesSettings searchEnginesSettings;
     private SearchEngineHumanEmulationStrategy humanEmulationStrategy;
+    /**
+     * When true, remaining search engines are not queried once the stop condition
+     * no longer asks to continue. Off by default, so every engine is queried.
+     */
+    private boolean skipEnginesWhenSatisfied = false;
 
     protected SearchEngineTask(LinkAssistantProject website, boolean filterDomains, Controller controller) {
         super(website, controller, filterDomains);
@@ -40,6 +45,21 @@
         this.searchEngines = searchEngines;
     }
 
+    /**
+     * Controls whether further search engines are skipped for a query once
+     * the stop condition is already satisfied.
+     *
+     * @param skipEnginesWhenSatisfied true to stop querying engines as soon as
+     *                                 the stop condition no longer asks to continue
+     */
+    public void setSkipEnginesWhenSatisfied(boolean skipEnginesWhenSatisfied) {
+        this.skipEnginesWhenSatisfied = skipEnginesWhenSatisfied;
+    }
+
+    public boolean isSkipEnginesWhenSatisfied() {
+        return skipEnginesWhenSatisfied;
+    }
+
     protected void searchKeyword(String keyword) {
         searchKeywordWithResource(keyword, null);
     }
@@ -55,6 +75,9 @@
     private void searchWithEngines(SearchEngineQuery query, Object resource) {
         SearchEngineList searchEngineList = SearchEngineList.getInstance();
         for (Object searchEngine : searchEngines) {
+            if (shouldSkipRemainingEngines()) {
+                break;
+            }
             SearchEngineType type = (SearchEngineType) searchEngine;
             SearchEngine engine = searchEngineList.get(humanEmulationStrategy, searchEnginesSettings, type);
             considerTask(new SearchEngineQueryTask(connectionSettings, this, engine, query, resource));
@@ -77,6 +100,14 @@
         return stopCondition.shouldContinue();
     }
 
+    /**
+     * @return true if remaining search engines should be skipped because the
+     *         option is enabled and the stop condition is already satisfied
+     */
+    private boolean shouldSkipRemainingEngines() {
+        return skipEnginesWhenSatisfied && !shouldContinue();
+    }
+
     public TaskCondition getStopCondition() {
         return stopCondition;
     }
